Each shared assertion constant in AssertType has to be written down twice: once as a field and once more in the lookup list that getAssertType searches. If the second entry is forgotten, everything compiles, but a call with that name gets a fresh instance and every identity comparison against the constant quietly fails, so an inspection would simply never fire. Declaring a shared constant should be enough for it to be found. Results for existing calls must stay the same, including case-insensitive matching, unknown names and a call without a name.

AssertType hands out shared instances so that callers can compare kinds with ==. Today the class keeps two records of the same fact. Each constant is a field built with new AssertType and a name, and then VALUES, a List.of with the ten constants, repeats every field by hand. getAssertType only looks at the second record. The comment above VALUES even spells out the consequence: a constant left out of the list is never returned, and its name yields a new instance that fails == against that constant.

That is a bad way for an omission to behave. The compiler has nothing to object to, because an unlisted constant is still a perfectly good field. Callers such as the inspection that tests assertType == AssertType.ASSERT_TRUE would get false for a call that plainly is that assertion, and the only symptom would be an inspection that stays silent. All ten constants are listed at present, so nothing is broken now; the risk comes with the next constant someone adds.

I want the declaration itself to do the registering. A small private factory, constant, creates the instance, puts it into VALUES under its own name and returns it, and each field is initialized through it. The hand-kept list then has no reason to exist. VALUES keeps its name and its role as the thing getAssertType consults, but becomes a map from assertion name to instance, since looking up a constant by name is the only thing getAssertType does with it.

Registering inside the constructor would look shorter, but it would be wrong here. getAssertType uses the same constructor for names that match nothing, so every unknown method name would end up in the table. A second call to assertSame would then return the instance from the first one, the table would grow with whatever names the analysed code contains, and it would be written to while inspections may be running on several threads. Keeping the constructor plain and registering only in the factory keeps unknown names out. Someone could still bypass the factory with a direct new, but then the odd line stands out among its neighbours, whereas a missing list entry does not.

Another option is to keep the StreamEx scan and merely fill a list from the factory. That would work too, but a TreeMap with String.CASE_INSENSITIVE_ORDER states the matching rule once, at the table, and leaves a plain get in the method. The constants have plain ASCII names, so the comparator and StringUtil.equalsIgnoreCase should agree on what matches. With ten entries speed is no argument either way; the gain is that the key comes from the same string as the instance's value.

The map does bring one difference I have to handle. The present scan tolerates a null methodName: comparing null with each constant's value should just give false, and the method falls through to new AssertType(methodName). A TreeMap with this comparator throws a NullPointerException when asked for null. A method reference whose name is an expression probably has no name, so that case is realistic in PHP code. I therefore skip the lookup when methodName is null and still return a new instance carrying null, as happens now.

Initialization order matters as well. Static fields are initialized in textual order, and the factory writes to VALUES, so the map has to be declared above the first constant. If it sat below, where the list is now, the first call to constant would hit a null map and the class would fail to load. I put that in the comment on VALUES. The map is filled only while the class is being initialized and merely read afterwards, so an unsynchronized TreeMap is safe to share. EQUALS_TYPES stays below the constants and still receives the same two instances.

Concretely, a call named assertequals goes through the scan today and yields ASSERT_EQUALS; with the map, get on assertequals finds the entry keyed assertEquals and returns that same object, whose value keeps the canonical spelling. A call named assertSame matches nothing now and gives a new instance with the value assertSame; with the map, get returns null and the same kind of new instance is built. If an eleventh constant were declared today without touching the list, its own name would give a stranger; declared through constant, it gives the constant.

A test should pin down that every public static AssertType field is returned by identity for its own name and for a differently cased version of it. Reading the fields reflectively would also catch a future constant created without the factory. Beyond that, I would check that assertSame gives an instance identical to none of the constants and a different one on each call, and that a reference with a null name still gives an instance whose getValue is null instead of an exception.

@@ -6,44 +6,31 @@
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 
-import java.util.Collection;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-import one.util.streamex.StreamEx;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AssertType {
-  public static final AssertType ASSERT_EQUALS = new AssertType("assertEquals");
-  public static final AssertType ASSERT_NOT_EQUALS = new AssertType("assertNotEquals");
-  public static final AssertType ASSERT_FILE_EQUALS = new AssertType("assertFileEquals");
-  public static final AssertType ASSERT_FILE_NOT_EQUALS = new AssertType("assertFileNotEquals");
-  public static final AssertType ASSERT_STRING_EQUALS_FILE = new AssertType("assertStringEqualsFile");
-  public static final AssertType ASSERT_STRING_NOT_EQUALS_FILE = new AssertType("assertStringNotEqualsFile");
-  public static final AssertType ASSERT_CONTAINS = new AssertType("assertContains");
-  public static final AssertType ASSERT_NOT_CONTAINS = new AssertType("assertNotContains");
-  public static final AssertType ASSERT_TRUE = new AssertType("assertTrue");
-  public static final AssertType ASSERT_FALSE = new AssertType("assertFalse");
   /**
-   * Lookup list for getAssertType. A constant left out of it is never returned, so its name yields
-   * a new instance that fails == against that constant.
+   * Lookup table for getAssertType, keyed by assertion name without regard to case. It is filled by
+   * constant(), so it must stay above the constants: static fields are initialized in textual order.
    */
-  private static final Collection<AssertType> VALUES = List.of(
-    ASSERT_EQUALS,
-    ASSERT_NOT_EQUALS,
-    ASSERT_FILE_EQUALS,
-    ASSERT_FILE_NOT_EQUALS,
-    ASSERT_STRING_EQUALS_FILE,
-    ASSERT_STRING_NOT_EQUALS_FILE,
-    ASSERT_CONTAINS,
-    ASSERT_NOT_CONTAINS,
-    ASSERT_TRUE,
-    ASSERT_FALSE);
+  private static final Map<String, AssertType> VALUES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  public static final AssertType ASSERT_EQUALS = constant("assertEquals");
+  public static final AssertType ASSERT_NOT_EQUALS = constant("assertNotEquals");
+  public static final AssertType ASSERT_FILE_EQUALS = constant("assertFileEquals");
+  public static final AssertType ASSERT_FILE_NOT_EQUALS = constant("assertFileNotEquals");
+  public static final AssertType ASSERT_STRING_EQUALS_FILE = constant("assertStringEqualsFile");
+  public static final AssertType ASSERT_STRING_NOT_EQUALS_FILE = constant("assertStringNotEqualsFile");
+  public static final AssertType ASSERT_CONTAINS = constant("assertContains");
+  public static final AssertType ASSERT_NOT_CONTAINS = constant("assertNotContains");
+  public static final AssertType ASSERT_TRUE = constant("assertTrue");
+  public static final AssertType ASSERT_FALSE = constant("assertFalse");
   /**
    * AssertType does not override equals or hashCode, so only the two shared constants are members
    * here, not new instances built from the same name.
@@ -56,6 +43,15 @@
     myValue = value;
   }
 
+  /**
+   * Creates a shared instance and registers it in VALUES, so that getAssertType returns it.
+   */
+  private static AssertType constant(@NotNull String value) {
+    AssertType type = new AssertType(value);
+    VALUES.put(value, type);
+    return type;
+  }
+
   @Override
   public String toString() {
     return myValue;
@@ -65,7 +61,8 @@
     String methodName = methodReference.getName();
     // For example, a call named assertequals returns ASSERT_EQUALS, while assertSame returns a new
     // instance whose value is assertSame.
-    return StreamEx.of(VALUES).findFirst(value -> StringUtil.equalsIgnoreCase(methodName, value.myValue)).orElseGet(() -> new AssertType(methodName));
+    AssertType shared = methodName == null ? null : VALUES.get(methodName);
+    return shared != null ? shared : new AssertType(methodName);
   }
 
   public String getValue() {
